Reading the start tag in VmlImage repeats the same fetch, null check and setter call for every attribute stored as plain text. That is four lines for each of nineteen attributes. The few attributes that need converting are lost among them, and a mismatched name and setter is easy to overlook. Make the plain text attributes read as one short statement each, with the presence rule written once. Behaviour must stay exactly as it is: an absent attribute leaves its field alone, an empty one is stored, and the order of reading does not change.

The start tag handler works through the attributes one after another. For each one it assigns a lookup result to a shared local called val, tests it against null, and passes it to a setter. For blacklevel, chromakey, the four crop values and many others there is nothing more to it. The text goes into the field as it came.

The logic is right, so this is a matter of shape. Nineteen attributes follow that identical pattern, at four lines each, which makes seventy-six lines carrying nineteen facts. Each fact is a pairing: this attribute name belongs to that setter. At present the two halves of a pairing sit two lines apart with a null check between them, and the check says the same thing every time.

The reuse of val adds a small hazard. Because one variable serves every lookup, a block pasted in without its lookup line would still compile and would quietly store the previous attribute's text. Nothing like that is wrong today, but the layout invites it. Passing the lookup result straight to the place where it is used removes that possibility for the text attributes.

I want one private helper, setIfPresent, which takes the looked-up text and a setter, and calls the setter only when the text is not null. Each text attribute then becomes a single statement with its name and its setter side by side. The setter is a Consumer of String, and the call sites pass method references such as this::setGain.

The obvious alternative is a helper that returns either the new text or the current field value, so that the result always goes through the setter. It needs no functional interface, but I like it less. Every line would have to name the field as well as the setter, which gives a third thing to mismatch, and setters would run for attributes that are not on the tag. The setters are public and can be overridden, so a subclass could notice. With a Consumer, a setter runs in exactly the cases where it runs now.

Another route is a table from attribute names to setters, walked in a loop. That would make the code shorter still, but some attributes are looked up by namespace and local name and others by a single name, so each entry would need an optional namespace. The notes about the two href attributes and the three identifiers would also lose their natural place next to the lookups they explain. Plain statements keep those notes where a reader needs them.

Five attributes stay in their present form: bilevel, detectmouseclick, grayscale, movie and oleid. Their text is converted before it is stored, by OnOffType.fromString or by parseFloatObject, and the conversion belongs inside the null check. I can't tell from here how either converter treats null, so I don't want to call one without a value. Lambdas could fold them into the helper, but leaving them as explicit blocks has a benefit of its own: once the text attributes shrink to one line, the converted ones stand out.

One consequence needs care. The local val is declared at the very first lookup, the one for althref, and that lookup no longer needs a variable. The declaration therefore has to move to the bilevel lookup, which becomes the first to use it. The later converting blocks go on assigning to it as before.

Take a tag that carries gain="2" and no gamma. Under the present lines val becomes "2", the check passes and setGain receives "2"; then val becomes null, the check fails and setGamma is not called. Under the new lines setIfPresent receives "2" and hands it to setGain, then receives null and returns without touching setGamma. The gain field holds "2" and gamma keeps whatever it held, in both versions.

The empty value is the other case to get right. With title="" in the office namespace, the lookup gives an empty string, which is not null, so today setTitle receives the empty string. The helper tests only for null, so the same thing happens afterwards. A test for emptiness would look like a harmless tidy-up here, but it would change what is stored, so the helper must not include one.

Absence matters to the rest of the program. DrawingParser checks relIdOffice against null before it uses it, and ElementConverter takes relId and the four crop fields straight from the object. A field that turned from null into something else, or the reverse, would show up there. Since each setter is called with the same text under the same condition, those readers get what they get now.

Order is kept as well. The lookups run in the same sequence, with the converting blocks in their present positions among them, and super.startElement still runs last, after every field is set. Method references to instance methods dispatch the way a direct call does, so an overridden setter is still the one that runs. The only extra cost is a small object for each reference and one more frame on the stack, which is negligible for reading a single element's attributes.

The existing comments survive. The remark about the SAX form with a URI and a local name still describes the althref lookup beneath it, and the ones about href, the identifiers and src still sit above the statements they concern. The helper gets a short comment stating that null means the attribute is absent and that an empty value is stored. Consumer needs an import, and method references need Java 8 or later. The build probably targets that already, but the configured language level should be checked first.

A test should pin down the pairings, because that is where a slip in this kind of rewrite would hide. One tag carrying all nineteen text attributes, each with a distinct value, followed by a check of each field, would catch any swap, especially between the plain id, the relationships id and the office relid, or between the two href attributes. A second case with no attributes should leave fields that were set beforehand untouched, and a third with an empty title should store the empty string.

@@ -5,6 +5,8 @@
  * unchanged, which is null on a new instance.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -157,86 +159,56 @@
         this.title = title;
     }
 
+    /**
+     * Passes val to setter unless it is null, which means that the attribute is absent from the
+     * tag. An empty value counts as present and is stored.
+     */
+    private static void setIfPresent(String val, Consumer<String> setter) {
+        if (val != null) {
+            setter.accept(val);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         // Namespaced lookups use the SAX form that takes a URI and a local name, so any prefix
         // bound to that URI matches.
-        String val = attrs.getValue("urn:schemas-microsoft-com:office:office", "althref");
-        if (val != null) {
-            this.setAltHref(val);
-        }
+        setIfPresent(attrs.getValue("urn:schemas-microsoft-com:office:office", "althref"), this::setAltHref);
         // The one-argument getValue matches the qualified name, so only an unprefixed bilevel
         // attribute is read.
-        val = attrs.getValue("bilevel");
+        String val = attrs.getValue("bilevel");
         if (val != null) {
             // Converting the text is left to OnOffType.fromString, and detectmouseclick and
             // grayscale are handled the same way.
             this.setBilevel(OnOffType.fromString(val));
         }
-        val = attrs.getValue("blacklevel");
-        if (val != null) {
-            this.setBlackLevel(val);
-        }
-        val = attrs.getValue("chromakey");
-        if (val != null) {
-            this.setChromaKey(val);
-        }
-        val = attrs.getValue("cropbottom");
-        if (val != null) {
-            this.setCropBottom(val);
-        }
-        val = attrs.getValue("cropleft");
-        if (val != null) {
-            this.setCropLeft(val);
-        }
-        val = attrs.getValue("cropright");
-        if (val != null) {
-            this.setCropRight(val);
-        }
-        val = attrs.getValue("croptop");
-        if (val != null) {
-            this.setCropTop(val);
-        }
+        setIfPresent(attrs.getValue("blacklevel"), this::setBlackLevel);
+        setIfPresent(attrs.getValue("chromakey"), this::setChromaKey);
+        setIfPresent(attrs.getValue("cropbottom"), this::setCropBottom);
+        setIfPresent(attrs.getValue("cropleft"), this::setCropLeft);
+        setIfPresent(attrs.getValue("cropright"), this::setCropRight);
+        setIfPresent(attrs.getValue("croptop"), this::setCropTop);
         val = attrs.getValue("urn:schemas-microsoft-com:office:office", "detectmouseclick");
         if (val != null) {
             this.setDetectMouseClick(OnOffType.fromString(val));
         }
-        val = attrs.getValue("embosscolor");
-        if (val != null) {
-            this.setEmbossColor(val);
-        }
-        val = attrs.getValue("gain");
-        if (val != null) {
-            this.setGain(val);
-        }
-        val = attrs.getValue("gamma");
-        if (val != null) {
-            this.setGamma(val);
-        }
+        setIfPresent(attrs.getValue("embosscolor"), this::setEmbossColor);
+        setIfPresent(attrs.getValue("gain"), this::setGain);
+        setIfPresent(attrs.getValue("gamma"), this::setGamma);
         val = attrs.getValue("grayscale");
         if (val != null) {
             this.setGrayscale(OnOffType.fromString(val));
         }
         // Two href attributes map to separate fields: this relationships-namespace one goes to
         // href, and the office-namespace one below goes to hrefOffice.
-        val = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "href");
-        if (val != null) {
-            this.setHref(val);
-        }
+        setIfPresent(attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "href"),
+                this::setHref);
         // Three identifiers are likewise kept apart: the plain id goes to id, the relationships id
         // to relId, and the office relid to relIdOffice.
-        val = attrs.getValue("id");
-        if (val != null) {
-            this.setId(val);
-        }
-        val = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-        if (val != null) {
-            this.setRelId(val);
-        }
-        val = attrs.getValue("urn:schemas-microsoft-com:office:office", "href");
-        if (val != null) {
-            this.setHrefOffice(val);
-        }
+        setIfPresent(attrs.getValue("id"), this::setId);
+        setIfPresent(attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"),
+                this::setRelId);
+        setIfPresent(attrs.getValue("urn:schemas-microsoft-com:office:office", "href"), this::setHrefOffice);
         val = attrs.getValue("urn:schemas-microsoft-com:office:office", "movie");
         if (val != null) {
             // Converted into a Float by the inherited parseFloatObject, and oleid below is handled
@@ -247,27 +219,13 @@
         if (val != null) {
             this.setOleId(parseFloatObject(val));
         }
-        val = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "pict");
-        if (val != null) {
-            this.setPict(val);
-        }
-        val = attrs.getValue("recolortarget");
-        if (val != null) {
-            this.setRecolorTarget(val);
-        }
-        val = attrs.getValue("urn:schemas-microsoft-com:office:office", "relid");
-        if (val != null) {
-            this.setRelIdOffice(val);
-        }
+        setIfPresent(attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "pict"),
+                this::setPict);
+        setIfPresent(attrs.getValue("recolortarget"), this::setRecolorTarget);
+        setIfPresent(attrs.getValue("urn:schemas-microsoft-com:office:office", "relid"), this::setRelIdOffice);
         // src is read unprefixed and kept as text, apart from the namespaced href fields.
-        val = attrs.getValue("src");
-        if (val != null) {
-            this.setSrc(val);
-        }
-        val = attrs.getValue("urn:schemas-microsoft-com:office:office", "title");
-        if (val != null) {
-            this.setTitle(val);
-        }
+        setIfPresent(attrs.getValue("src"), this::setSrc);
+        setIfPresent(attrs.getValue("urn:schemas-microsoft-com:office:office", "title"), this::setTitle);
         // The superclass receives the start event only after every field above has been set.
         super.startElement(uri, localName, qName, attrs);
     }
